The login helper can start a Google sign-in but offers no way to end one. Once an account has signed in, the sign-in client keeps it, so the next sign-in screen may hand back the same account without offering a choice. The stored login token and fingerprint also stay in the config until a later sign-in happens to fail. Users need to sign out, or fully disconnect the app from their Google account, so they can switch accounts. Either action should clear and persist the stored login values, the same way a cancelled sign-in already does.

The helper wraps a single GoogleSignInClient, built once with email and ID-token requests, and exposes three steps: getSignInIntent hands out the intent, handleSignInResult turns the returned intent into a task, and handleSignInTask either unwraps the account or maps the ApiException status to a LoginStatus. On success the email is turned into a login token and a fingerprint, and both are stored with setConfigValueS. The only path that removes them is the catch branch in handleSignInTask. For SIGN_IN_CANCELLED, INVALID_ACCOUNT or SIGN_IN_REQUIRED it blanks both values and calls writeUserConfigFile, so the empty values are persisted.

This leaves a gap. Nothing in the class ever calls signOut or revokeAccess on the client. Once an account has signed in, the client remembers it, and the sign-in intent will probably return that account again without showing the chooser. A user who wants a different account has no way to get one. The stored "login.token" and "login.fingerprint" also keep describing the old account until some later sign-in happens to fail with one of the three codes. The program already routes sign-in through this class, and a caller keeps a pendingLogout flag around handleSignInResult, so logging out is clearly part of the intended flow. The helper is the natural owner of the client-side half of it.

I want two public operations. One is an ordinary sign-out that ends the session, so the next sign-in intent offers the chooser. The other is a revoke that also withdraws the app's access, so the user has to grant email and ID-token access again. Both map directly onto the client's signOut and revokeAccess, and both return Task<Void>. I return that task unchanged so a caller can wait for completion if it wants, for example before launching a fresh sign-in intent. Callers that do not care can ignore it.

The local state should be cleared exactly as the failure branch already clears it: both keys set to "" with the same trailing false, followed by writeUserConfigFile so the change survives a restart. Rather than copying those three lines a second and third time, I move them into a small private static helper and call it from the failure branch and from both new methods. The failure branch keeps its behaviour exactly. Same status, same two writes in the same order, same file write. Only the comment above it has to be reworded, because it would otherwise describe calls that now live in the helper.

I also have to decide whether to clear the stored values right away or only when the returned task completes. revokeAccess needs the network and can fail, and signOut may complete later on the main thread. If the clearing waited for success, a failed revoke would leave a token on the device for an account the user has just asked to leave. That is the opposite of what they intended. So I clear first and synchronously, then start the client call. The worst case is that the Google session lingers until the next attempt while the app's own login values are already blank. That is the same state a cancelled sign-in produces today, which the rest of the program already copes with. This choice also means no listener and no new import are needed.

I deliberately keep these as two separately named methods rather than one method with a boolean switch. Call sites then read as what they do, and the choice between a light sign-out and a full revoke stays visible where it is made. The success paths are untouched. handleSignInAccount and handleSignInResult still derive and store the token and fingerprint the way they do now, and every existing call to getInstance, getSignInIntent and handleSignInResult compiles and behaves as before.

Here is an example. Take an account whose email is a@example.org that has signed in. Under the present code, "login.token" holds data2token("a@example.org", keySuffix) and "login.fingerprint" holds data2fingerprint("a@example.org"). Nothing short of a failed sign-in with one of the three codes changes that. The next sign-in intent may silently return a@example.org again. Under the new code, a sign-out sets both keys to "", writes the user config file, and asks the client to sign out. The next sign-in intent then shows the chooser, and if the user picks b@example.org, handleSignInAccount stores the values derived from that address.

A second case: revokeAccess while offline. The two keys are blanked and written immediately, and the returned task fails with an ApiException that the caller may inspect. The stored login is gone either way, and the next sign-in attempt will probably reach the server again to re-establish consent.

Because getInstance constructs the client from InstallerConfig.appContext, the new methods have the same precondition as everything else here, and I add no extra guard. The header comment and the comment on getSignInIntent get a sentence each. They should say that the client keeps the last account and that signing out or revoking is how a caller lets the user choose again. That is the one thing a caller now has to know.

A test should pin down several things. After signing out, setConfigValueS has been called with "" for both keys and writeUserConfigFile has run, all before the returned task completes. revokeAccess clears the same values and delegates to the client's revokeAccess rather than signOut. A cancelled sign-in through handleSignInTask still yields ERR_DEVICE_DISABLED with the same two blank writes and one file write as before. A successful sign-in still stores both values without writing the config file.

@@ -5,7 +5,9 @@
  * task or maps its ApiException status to a LoginStatus, and handleSignInAccount fills an
  * AuthLoginResult from the account. On success the email is turned into a login token and
  * fingerprint, which are stored as native config values. On cancellation, an invalid account or a
- * required sign-in, those values are blanked and the user config file is written.
+ * required sign-in, those values are blanked and the user config file is written. signOut and
+ * revokeAccess blank and write them the same way and end the Google session, so the next sign-in
+ * screen lets the user pick an account again.
  */
 package app.account;
 
@@ -59,7 +61,9 @@
 
     /**
      * The caller launches this intent for a result and passes the intent that comes back to
-     * handleSignInResult.
+     * handleSignInResult. Once an account has signed in, the client keeps it, so this intent may
+     * return that account without showing a chooser; call signOut or revokeAccess first to let the
+     * user pick another account.
      */
     public Intent getSignInIntent()
     {
@@ -93,6 +97,17 @@
     }
 
 
+    /**
+     * Blanks both stored login values and writes the user config file, so the cleared values are
+     * persisted. Used when a sign-in fails for account reasons and when the user signs out.
+     */
+    private static void clearStoredLogin()
+    {
+        NativeInterface.setConfigValueS("login.token", "", false);
+        NativeInterface.setConfigValueS("login.fingerprint", "", false);
+        NativeInterface.writeUserConfigFile();
+    }
+
     public AuthLoginResult handleSignInTask(Task <GoogleSignInAccount> completedTask)
     {
         AuthLoginResult result = new AuthLoginResult();
@@ -108,13 +123,10 @@
         } catch (ApiException e) {
             int code = e.getStatusCode();
             // Cancelled, invalid-account and sign-in-required all map to ERR_DEVICE_DISABLED. They
-            // blank both stored login values and then write the user config file, so the cleared
-            // values are persisted.
+            // blank both stored login values and persist the cleared values, as a sign-out does.
             if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || code == GoogleSignInStatusCodes.INVALID_ACCOUNT || code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED){
                 result.setStatus(DnxServicesAccount.LoginStatus.ERR_DEVICE_DISABLED);
-                NativeInterface.setConfigValueS("login.token", "", false);
-                NativeInterface.setConfigValueS("login.fingerprint", "", false);
-                NativeInterface.writeUserConfigFile();
+                clearStoredLogin();
             } else if (code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
                 result.setStatus(DnxServicesAccount.LoginStatus.IN_PROGRESS);
             else  result.setStatus(DnxServicesAccount.LoginStatus.ERR_FAILED_LOGIN);
@@ -147,4 +159,27 @@
 
         return ok;
     }
+
+    /**
+     * Ends the Google session so that the next sign-in intent shows the account chooser again
+     * instead of returning the last account. The stored login values are blanked and written right
+     * away, without waiting for the returned task, so the local state does not depend on the
+     * network. The returned task completes once the client has finished signing out.
+     */
+    public Task<Void> signOut()
+    {
+        clearStoredLogin();
+        return signInClient.signOut();
+    }
+
+    /**
+     * Like signOut, but also revokes the app's access to the account, so the user has to grant the
+     * requested email and ID token again on the next sign-in. The stored login values are cleared
+     * even if the revoke itself fails later.
+     */
+    public Task<Void> revokeAccess()
+    {
+        clearStoredLogin();
+        return signInClient.revokeAccess();
+    }
 }
